When the product template list is opened as a picker, with the isSelect extra set, there is no way to look inside a template before choosing it. A tap immediately picks the template and closes the list, so someone unsure between two similar templates has to choose blind. Please let users open a template's detail page from the picker with a long press, without selecting anything, and show a short hint about the gesture when the picker opens. Tapping must still select as it does today, and the ordinary browsing list should behave exactly as before.

The list serves two purposes, and isSelectMode decides which one applies. In the item's click listener, select mode calls viewModel.loadTemplate with the item's ptId, and the selectedTemplate observer then returns the loaded template and closes the activity. The else branch calls startResult with "/produce/tempActivityDetail" and the ptId. The detail route is therefore reachable only when browsing. A picker user has one gesture, and that gesture commits the choice.

The tap has to keep its meaning. Callers that open the picker expect a tap to produce a result, and turning it into a preview with a separate confirm step would slow down everyone who already knows which template they want. A dedicated detail button in each row would be easier to discover, but it needs a change to the item_product_temp layout, which the browsing list uses as well. A long press on the row root needs no layout change and leaves the tap alone, so that is the gesture I choose.

I register the long click listener only when isSelectMode is true. In browse mode a tap already opens the detail, so a second gesture for the same thing would add nothing, and the task asks for that mode to stay as it is. Row views are recycled, but isSelectMode is a lazy val that is fixed for the life of the activity. A recycled row therefore cannot carry a long click listener into the wrong mode. Each bind also installs a new listener that captures the current itemData, so a reused row opens the template it currently shows.

The return value of the long click listener matters. If it returned false, Android would treat the long press as unhandled, and releasing the finger would also trigger the click. In select mode that click would load the template and close the picker, which is exactly what the preview must avoid. The listener therefore returns true.

Take a template whose ptId is 42, in a picker opened with isSelect set to true. Under the present lines, a tap calls loadTemplate for 42, and a long press has no handler of its own here, so on release it most likely counts as a tap and selects 42 too. Under the new lines, the tap still calls loadTemplate for 42, while the long press starts "/produce/tempActivityDetail" with "id" set to 42 and loads nothing for selection. With isSelect absent, a tap on the same row starts the detail route with "id" set to 42 both before and after the change.

Two listeners now need the same startResult call, so I move it into a small private function, openDetail, which takes the ProductTempBean. Passing the bean avoids spelling out the type of ptId, and the route and the "id" key stay in one place. Coming back from the detail page probably ends up in refresh(data), which calls showLoading and so reloads the list. That would be the same behaviour browsing has now, but it should be checked in select mode, because the user should return to the picker with its filters still in effect.

A long press is invisible unless someone mentions it, so initView shows a short Toast in select mode after setupFilters. A Toast needs only the platform class and one import, and it takes no space in the list. If the activity is recreated, for example on rotation, the hint probably appears again, which I accept for such a brief message. The file header describes what tapping does in each mode, so it also has to mention the long press and the hint.

A test should open the activity with isSelect true, long press a row, and check that the detail route starts with that row's ptId and that the activity neither sets a result nor finishes. A second case should tap a row in the same mode and expect result code 200 with resultTempData. A third should open the list without the extra and confirm that a tap opens the detail and that no hint appears.

@@ -4,12 +4,14 @@
  * refresh, which calls loadTemplates with the page index. Each page emitted by templateList is
  * appended to the list. With the isSelect extra, the validity tab is hidden, effectiveFlag is
  * forced to "0", and tapping an item loads the full template. The selectedTemplate observer then
- * returns that template to the caller and closes. Without the extra, tapping opens the detail
- * route.
+ * returns that template to the caller and closes. A long press in that mode opens the detail route
+ * without selecting anything, and a short hint says so when the list opens. Without the extra,
+ * tapping opens the detail route and there is no long press action.
  */
 package com.raldadex.zhucheng.erp.produce.template
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
 import com.drake.brv.utils.linear
@@ -58,6 +60,10 @@
             binding.refresh.refresh()
         }
         setupFilters()
+        if (isSelectMode) {
+            // The long press has no visible sign in the list, so it is announced once here.
+            Toast.makeText(this, "长按可查看模板详情", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPrepareData() {
@@ -108,10 +114,16 @@
                             // 选择回传数据
                             viewModel.loadTemplate(itemData.ptId, this@ProductTemplateListActivity)
                         } else {
-                            startResult(
-                                "/produce/tempActivityDetail",
-                                "id" to itemData.ptId
-                            )
+                            openDetail(itemData)
+                        }
+                    }
+                    if (isSelectMode) {
+                        // 长按查看详情，不选择
+                        binding.root.setOnLongClickListener {
+                            openDetail(itemData)
+                            // Consumed, so releasing the finger does not also count as a tap and
+                            // select the template.
+                            true
                         }
                     }
                 }
@@ -125,6 +137,17 @@
      */
     override fun refresh(data: Intent?) {
         binding.refresh.showLoading()
+    }
+
+    /**
+     * Opens the detail route for [template]. Called on a tap when browsing and on a long press in
+     * select mode.
+     */
+    private fun openDetail(template: ProductTempBean) {
+        startResult(
+            "/produce/tempActivityDetail",
+            "id" to template.ptId
+        )
     }
 
     /**
